Tidy how the like callback reads and bumps its persisted like counter. The number is shuffled between text and integer through a mutable variable and a catch-all, which hides a simple rule. Prompting and stored values must stay the same; an unparsable value may silently count as zero, without a stack trace.

The counter comes out of the cache as text in likedCount. The code then starts likeCount at 0, checks for emptiness, parses inside a try that catches every Exception, increments in the middle of an expression, writes the result back into likedCount as text, and parses that text again to compare it with 2. One variable holds first the old stored value and then the new one, so I have to trace several reassignments to see that the rule is just "previous count or zero, plus one".

Kotlin's toIntOrNull expresses exactly that fallback. With a safe call in front and an elvis to 0 behind, it covers the missing, empty and unparsable cases in one expression, so both the TextUtils check and its import can go. I could narrow the catch to NumberFormatException instead, but that keeps the mutable variables and the round trip through text. The safe call matters because the cached value may be null, which the emptiness check handles today. I name the text that is read storedCount, keep the new number in an immutable likeCount, and convert to text only when saving, so the cache still receives a string under the same key.

With "1" stored, the present lines parse 1, increment to 2, turn it into "2", parse that back and show the dialog, then save "2". The new lines compute 2 directly, show the dialog and save "2". With "abc" stored, the present lines print a stack trace, leave likeCount at 0 and save "1"; the new lines also save "1", but print nothing. That lost trace is the only difference I expect, and it is acceptable because the existing comment already treats a bad value as a normal start from 0.

The comparison must stay an equality: a stored "2" gives 3 and must not prompt. The save also has to stay after the check and outside it, so the counter keeps moving past 2. A test should pin down null, an empty string, "abc", "1" and "2" as stored values, checking both the saved text and whether the dialog appears.

@@ -6,7 +6,6 @@
  */
 package com.galbeto.story.activity
 
-import android.text.TextUtils
 import app.media.ACacheHelper
 import app.media.UserViewHelper
 import app.network.ApiCallback
@@ -37,24 +36,16 @@
                     R.string.google_test_account
                 ) != App.getUser().email
             ) {
-                var likedCount =
+                val storedCount =
                     ACacheHelper.get(App.appContext)
                         .getAsString(
                             "acache_key_profile_like_count"
                         )
                 // A missing or unparsable stored value counts from 0.
-                var likeCount = 0
-                if (!TextUtils.isEmpty(likedCount)) {
-                    try {
-                        likeCount = likedCount.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                likedCount = (++likeCount).toString()
+                val likeCount = (storedCount?.toIntOrNull() ?: 0) + 1
                 // Only exactly 2 shows the dialog: stored "1" becomes 2 and prompts, while later
                 // likes pass 2 and never prompt again.
-                if (likedCount.toInt() == 2) {
+                if (likeCount == 2) {
                     val starDialog = RateUsStarDialog(activity.context)
                     starDialog.setCancelable(false)
                     starDialog.show()
@@ -63,7 +54,7 @@
                 ACacheHelper.get(App.appContext)
                     .put(
                         "acache_key_profile_like_count",
-                        likedCount
+                        likeCount.toString()
                     )
             }
         }
